Changing the month or type filter while the list of income and expense records is still loading can leave the wrong rows on screen. An answer for the old filter can replace or extend the list after the new filter is chosen, and later pages can then be mixed or skipped. The new choice may not trigger a reload at all. The list should always end up showing records for the filter chosen last, starting at its first page, whatever was still loading at that moment. Ordinary refreshing and paging should work as they do today.

The list has one mutable request object, reqVo, and it does three jobs at once. It holds the chosen filters, it holds the page to ask for next, and when an answer comes back it is consulted again to decide what that answer means. The third job is the faulty one. By the time an answer arrives, reqVo may describe a different request from the one being answered.

The decision sits in onSuccess. It tests reqVo.page == 1 to choose between replaceData and appendData, then increments reqVo.page. That is right only while exactly one request is alive. onRefresh sets reqVo.page to 1 before it calls requestData, so a refresh that starts while a load-more is outstanding rewrites the very value the older answer is about to be judged by.

Take a load-more for page 3 that is still running when a new month is picked and a refresh begins. reqVo.page becomes 1 and a second request goes out. If the page 3 answer lands first, the present lines see page 1, so they replace the whole list with page 3 of the old month and move the page to 2. The real first page of the new month then arrives, sees 2, and is appended below the old rows. The page ends at 3, and page 2 of the new month is never asked for.

The opposite order is no better. The new month's first page arrives first, sees 1, replaces the list and moves the page to 2. The late page 3 answer then sees 2, is appended as if it belonged, and moves the page to 3. The user gets one page of the new month followed by rows of the old one, and again page 2 is skipped.

There is a second way to go wrong, in the filter callbacks. Both end with refresh_layout.autoRefresh() and ignore its boolean result. SmartRefreshLayout uses that result to say whether it started a refresh, and it declines when its state does not allow one, which includes a refresh or load-more already in progress. In that case the label and reqVo already carry the new choice, but nothing reloads. The old answer is accepted, and the next load-more sends the new filter with a page number that was counted under the old one.

So two things are needed: an answer must be judged by the request that produced it, and a filter change must lead to a new first page whether or not the layout agrees to animate. Fixing only one leaves a hole. Ignoring old answers does not help if no newer request is ever sent, and forcing a request makes overlap more common unless old answers are ignored.

For the first part I give each list request its own PayFlowReqVo, filled from the chosen latest_time and flow_type plus the page wanted. reqVo stays as the place where the filters are kept, and the paging position moves into a separate nextPage field. I copy only the two filter values and the page, because those are what this screen sets. Everything else, perpage included, comes from a newly constructed object, just as reqVo itself is constructed. A separate object also means that a later filter choice cannot reach into a request that is already under way, whenever the model happens to read its parameters.

The newest of these objects is remembered in activeRequest. The callback compares its own request with that field by reference, and if they differ the answer is dropped. A serial number would do the same work, but the request object already exists and is unique, so a counter would be one more thing to keep in step. Cancelling the old network call would be another route, but that depends on what the model offers and would still need care with an answer already being delivered. Ignoring the answer is enough for the list to be right.

I also considered blocking the filter buttons while something loads. It would remove the overlap, but it makes the user wait for rows they no longer want, and on a slow connection that wait is the very moment they are likely to change their mind.

For the second part, both filter callbacks go through one method that tries autoRefresh and, when it returns false, calls onRefresh directly. When autoRefresh accepts, the header animates and its listener calls onRefresh, as it does now. When it declines, whatever indicator is already showing simply stays up until the new request finishes. The search button keeps its plain autoRefresh call, since it changes no filter and so cannot leave the rows out of step with the labels.

Run the first example again under the new lines. The page 3 request is active and nextPage is 3. Picking a month leads to onRefresh, which sets nextPage to 1 and makes a new page 1 request the active one. The page 3 answer, early or late, is not for activeRequest and changes nothing. The page 1 answer replaces the list and sets nextPage to 2, so the following load-more asks for page 2 of the new month. With no overlap, a refresh followed by two load-mores still asks for 1, 2 and 3, replacing once and appending twice.

onFinished needs the same check. If an outdated request were allowed to call finishRefresh and finishLoadMore, it would hide the indicator while the wanted rows were still on their way, and it would open the door to further gestures. Only the active request closes them, and it closes both, which matters here because a reload forced during a load-more has to put away the footer rather than the header. An outdated answer that reports a failure also stays silent, since its message would concern a list the user has left.

Failures of the active request keep their present meaning. nextPage moves only in the success branch, so a failed load-more asks for the same page again. A failed first page leaves nextPage at 1, and the next load-more therefore asks for the first page and replaces the list. Should a load-more gesture slip in while a forced reload is running, it also asks for page 1 with the new filters and becomes the active request, so the outcome is still correct at the cost of one extra call. Until a first page succeeds, the earlier rows remain on screen, and I leave that alone.

A test should hold two answers back and release them in both orders around a filter change, then check that the rows are exactly the new filter's first page and that the next request is for page 2. Another should change a filter during the initial load and check that a second page 1 request carries the new value. It should also check that the indicator closes only with that second request. Because WalletModel is constructed inline, such a test has to intercept the model or the network layer beneath it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of income and expense flow records, filtered by month range and flow type.
- * One shared request object, reqVo, carries the page, time range and type. Each filter callback
- * writes its choice into reqVo and then calls autoRefresh, which runs onRefresh to reset the page
- * to 1 and reload. requestData replaces the list on page 1 and appends on later pages, then moves
- * the page forward, so load-more depends on the previous success having advanced reqVo.page. The
- * flow type options are fetched once on the first type-filter tap and then cached.
+ * The chosen filters are kept in reqVo and the page to ask for next in nextPage. Every list request
+ * gets its own copy of these values, so a filter change cannot alter a request that is already
+ * running. Only the newest request, activeRequest, may touch the list; an answer to an earlier one
+ * is dropped. Each filter callback writes its choice into reqVo and then calls reloadList, which
+ * starts again from page 1 even while another request is running. requestData replaces the list on
+ * page 1 and appends on later pages, then moves nextPage forward, so load-more depends on the
+ * previous success having advanced it. The flow type options are fetched once on the first
+ * type-filter tap and then cached.
  */
 package com.mall.trade.module_personal_center.ui.ac;
 
@@ -49,10 +52,20 @@
     }
 
     /**
-     * Shared request parameters reused by every list request; the filters change this object in
-     * place so the next refresh sends their values.
+     * Chosen filter values. The filters change this object in place, and each list request copies
+     * them when it starts; it is never sent itself.
      */
     private PayFlowReqVo reqVo = new PayFlowReqVo();
+    /**
+     * Page the next list request asks for; a refresh sets it back to 1 and each accepted answer
+     * moves it to the page after its own.
+     */
+    private int nextPage = 1;
+    /**
+     * Parameters of the newest list request, also used as its identity: an answer whose request is
+     * not this very object is outdated and must be ignored.
+     */
+    private PayFlowReqVo activeRequest = null;
     /**
      * Month choice kept outside reqVo so it can be passed back to the month dialog as the
      * preselected value; it starts at the three-month range.
@@ -90,7 +103,7 @@
         refresh_layout = findViewById(R.id.refresh_layout);
         recycler_view = findViewById(R.id.recycler_view);
         // Pull-to-refresh restarts from page 1, while load-more continues from whatever page the
-        // last successful response left in reqVo.
+        // last accepted response left in nextPage.
         refresh_layout.setOnRefreshListener(refreshLayout -> onRefresh());
         refresh_layout.setOnLoadMoreListener(refreshLayout -> onLoadMore());
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,9 +140,9 @@
             last_time = data;
             reqVo.latest_time = data;
             updateFilterValue(month_filter_button, value);
-            // Going through autoRefresh rather than requestData means a filter change always
+            // Going through reloadList rather than requestData means a filter change always
             // reloads from page 1.
-            refresh_layout.autoRefresh();
+            reloadList();
         });
         dialog.setData(last_time);
         dialog.show(getSupportFragmentManager(), "month_filter_dialog");
@@ -184,14 +197,25 @@
             flow_type = data;
             reqVo.flow_type = data;
             updateFilterValue(type_filter_button, value);
-            refresh_layout.autoRefresh();
+            reloadList();
         });
         dialog.show(getSupportFragmentManager(), "type_filter_dialog");
+    }
+
+    /**
+     * Starts the list over for newly chosen filters, whatever is loading at the moment.
+     */
+    private void reloadList() {
+        // autoRefresh returns false when the layout cannot start a refresh now, for example during
+        // a load-more. The listener will not run then, so the reload is started by hand.
+        if (!refresh_layout.autoRefresh()) {
+            onRefresh();
+        }
     }
 
     private void onRefresh() {
         // Resetting the page is what makes requestData replace rather than append.
-        reqVo.page = 1;
+        nextPage = 1;
         requestData();
     }
 
@@ -204,25 +228,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Builds the parameters of one list request from the filters chosen at this moment.
+     */
+    private PayFlowReqVo createRequest(int page) {
+        PayFlowReqVo request = new PayFlowReqVo();
+        request.latest_time = reqVo.latest_time;
+        request.flow_type = reqVo.flow_type;
+        request.page = page;
+        return request;
+    }
+
     private void requestData() {
-        new WalletModel().getPayFlowList(reqVo, new OnRequestCallBack<PayFlowListResult>() {
+        final PayFlowReqVo request = createRequest(nextPage);
+        // From here on the answer to any earlier request is outdated.
+        activeRequest = request;
+        new WalletModel().getPayFlowList(request, new OnRequestCallBack<PayFlowListResult>() {
             @Override
             public void onSuccess(String requestCode, PayFlowListResult response) {
+                // A newer request has taken over, so neither the rows nor the error message of
+                // this one concern the user any more.
+                if (request != activeRequest) return;
                 if (response.isSuccess()) {
                     // Page 1 replaces the adapter contents, which also clears the rows from a
-                    // previous filter; any later page is appended.
-                    if (reqVo.page == 1) {
+                    // previous filter; any later page is appended. The page is the one this answer
+                    // was requested with, not the one to be asked for next.
+                    if (request.page == 1) {
                         adapter.replaceData(response.data.list);
                     } else {
                         adapter.appendData(response.data.list);
                     }
                     // The page only advances on success, so a failed load-more asks for the same
                     // page again next time.
-                    reqVo.page++;
+                    nextPage = request.page + 1;
                     // Load-more stays enabled only when a full page came back. For example, if
                     // perpage were 20, a reply of 20 items keeps it on, while 7 items or a null
                     // list turns it off.
-                    refresh_layout.setEnableLoadMore(!(response.data.list == null || response.data.list.size() < reqVo.perpage));
+                    refresh_layout.setEnableLoadMore(!(response.data.list == null || response.data.list.size() < request.perpage));
                 } else {
                     ToastUtils.showToastShortError(response.message);
                 }
@@ -240,8 +282,10 @@
 
             @Override
             public void onFinished() {
+                // The indicator stays up until the newest request is done.
+                if (request != activeRequest) return;
                 // Both are finished because this one request serves both the refresh and the
-                // load-more gestures.
+                // load-more gestures, and a reload may have started during a load-more.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
             }
